Error event interrupts can be looked up by name (such as "E12"), but nothing else works by name. To remove one by name, a caller has to look it up first and then remove it by object, which scans twice and removes the first equal element rather than the one that was found. There is also no cheap way to ask whether a name exists, or to list the names currently in use, for example to fill a selection list. Add by-name existence checks, by-name removal and a list of names. Existing lookup results must not change.

Today `getInterruptByName` is the only way to address an interrupt by name. It trims the key and skips the first character. It parses the rest with `Integer.valueOf` and walks the vector for the first element whose `getIndex()` matches. A `NumberFormatException` turns into `null`, and so does a miss. The name convention is implicit: the comment says the "E" prefix is skipped, but the code never checks it. It simply drops whatever the first character is.

The gap shows as soon as a caller wants to do anything with a name other than fetch. A remove by name means calling `getInterruptByName` and then passing the result to `removeErrorEventInterrupt`. That method calls `removeElement`, which removes the first element that is *equal* to the argument. If `ErrorEventInterrupt` overrides `equals`, and it probably does or could, then an earlier equal entry may be removed instead of the one that was actually found. The vector is also scanned twice. An existence check means fetching and comparing to `null`. Nothing gives the names in use, so a UI or config tool would have to rebuild the "E" + index form itself and duplicate the convention.

I don't want to copy the parse-and-scan logic three times. I'll pull it into one private helper, `positionOfName`. It returns the vector position of the first element whose index matches the parsed name, or -1 when the name does not parse or nothing matches. The helper keeps exactly what `getInterruptByName` does today: the same `key.trim().substring(1)`, the same `Integer.valueOf(...).intValue()`, the same first-match-wins loop and the same catch of `NumberFormatException` only. `getInterruptByName` then becomes a thin wrapper. It calls the helper and returns `null` for -1, otherwise the element at that position. Its results stay the same for every input, including the exceptions it does not catch. A `null` key still throws a `NullPointerException` from `trim()`. An empty or whitespace-only key still throws from `substring(1)`, because `substring(1)` on an empty string is out of bounds and only `NumberFormatException` is caught. I'm deliberately not changing that here, since the task is to add by-name operations and not to change lookup results.

Returning a position from the helper, rather than the element, is the key choice. With the position, the new removal can call `removeElementAt(pos)` and remove exactly the entry the name resolved to. It does not go through `removeElement` and its equality search. That makes the by-name removal both a single scan and correct even when equal elements sit in the list. Returning the element would have forced me back to `removeElement` or a second `indexOf`, which reintroduces the equality problem.

The new public operations are `containsInterrupt(String)`, which is simply `positionOfName(key) >= 0`, and `removeInterruptByName(String)`. The latter returns the removed interrupt, or `null` when the name does not resolve. Returning the removed element lets a caller log or undo without a separate lookup. `null` for "not found" matches how `getInterruptByName` already signals a miss.

After a removal, the remaining elements must be re-indexed the same way `removeErrorEventInterrupt` does it: each element's index is set to its position. I'll move that loop into a private `reindex()` and call it from both removal paths, so the two cannot drift apart. `removeErrorEventInterrupt` keeps its current shape. It still checks for `null`, calls `removeElement`, then re-indexes, and it re-indexes even when `removeElement` found nothing, as it does now. Only the loop body moves.

That re-indexing has a consequence worth stating plainly, because it affects the names. Suppose the list holds two interrupts with indices 3 and 5 at positions 0 and 1. `removeInterruptByName("E5")` finds position 1 and removes it, then re-indexes, so the surviving interrupt's index goes from 3 to 0. Afterwards "E3" no longer resolves and "E0" does. This is not new behaviour: removing the same object through `removeErrorEventInterrupt` renumbers in exactly the same way. But a caller that holds names across a removal has to refresh them, and the javadoc should say so.

For listing, `getInterruptNames()` returns a fresh `Vector` of `String`s in list order. Each entry is the prefix followed by the element's `getIndex()`. I'll keep the prefix in a private constant, `INTERRUPT_NAME_PREFIX = "E"`, next to `MAX_ERROR_EVENT_INTERRUPTS`. The constant is used only for building names. The parsing side keeps skipping any first character, because making it check for "E" would change what `getInterruptByName` returns for keys like "X12", and that is outside this task. A freshly built vector, unlike `getErrorEventInterrupts`, cannot be used to mutate the internal list. Duplicate indices are possible, since `addErrorEventInterrupt` neither assigns indices nor checks duplicates. In that case the same name can appear twice, and only the first such entry is reachable by name. I'll note that in the javadoc instead of hiding it by de-duplicating, which would make the list length disagree with `getSize()`.

I'll also add a sentence to the class javadoc describing the naming form. That way the convention is written down once, and not only in an inline comment inside a method body. The `@return` text of `getInterruptByName` gets "or null if none matches", which has always been true but was not stated.

Some example values. With an empty list, `getInterruptByName("E12")` returns `null` today and still does. `containsInterrupt("E12")` is `false`, `removeInterruptByName("E12")` returns `null` and leaves the list untouched, and `getInterruptNames()` is an empty vector. With one element of index 12, the key " E12 " trims to "E12" and parses to 12. It resolves to position 0, so `getInterruptByName` returns that element, `containsInterrupt` is `true`, and `getInterruptNames()` yields one string, "E12". The key "E" leaves an empty rest, `Integer.valueOf("")` throws `NumberFormatException`, and the helper returns -1. So lookup gives `null`, contains gives `false`, and remove gives `null`, the same as the current lookup.

What does not change: `addErrorEventInterrupt`, the capacity limit, `getErrorEventInterrupts`, `getSize`, `getElements`, `paramString` and the XML output are all left alone. The stored `<interrupts>` format is untouched. Every existing caller, including the scope config code that only uses the constructor, `getSize`, `getElements` and `appendXMLConfig`, compiles and behaves as before. The new constant is private, so it adds nothing to the public surface beyond the three new methods.

A test should check a few things. First, that `getInterruptByName` returns identical results before and after for matching keys, missing keys, non-numeric keys and keys with a different first letter. Second, that `removeInterruptByName` removes the resolved entry even when an earlier element is equal to it. That needs two distinct-index entries whose `equals` returns true, or at least a check that `removeElementAt` is positional. Third, that after removal the survivors are renumbered to their positions and `getInterruptNames()` reflects the new numbering. Fourth, that a miss returns `null` and leaves the size unchanged. Finally, that the returned names vector is a copy, so adding to it does not change `getSize()`.

One remaining risk is that some caller might rely on `removeErrorEventInterrupt` doing its renumbering inline. It still does, through the extracted method, in the same order: remove first, then renumber every element from position 0 upward.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents Oscilloscope specific Interrupt parameters.
+ * Single interrupts can be addressed by name, which is the prefix "E"
+ * followed by the interrupt index (e.g. "E12").
  */
 public class ErrorEventInterrupts
     implements XMLConfigPersistable
@@ -15,6 +17,11 @@
 
     // class constants
     public static final int MAX_ERROR_EVENT_INTERRUPTS = 64;
+
+    /**
+     * Prefix used when building interrupt names from their index.
+     */
+    private static final String INTERRUPT_NAME_PREFIX = "E";
     
     /**
      * Holds at most MAX_ERROR_EVENT_INTERRUPTS entries when they are added through
@@ -34,25 +41,47 @@
      * Get a ErrorEventInterrupt by it's index.
      * (key)
      * @param key Index/key where the vector can be found
-     * @return ErrorEventInterrupt with the given key
+     * @return ErrorEventInterrupt with the given key, or null if none matches
      */
     public ErrorEventInterrupt getInterruptByName(String key) {
-        int i = -1;
+        int pos = positionOfName(key);
+        if (pos < 0) {
+            return null;
+        }
+        return (ErrorEventInterrupt) errorEventInterrupts.elementAt(pos);
+    }
+
+    /**
+     * Check whether an ErrorEventInterrupt with the given name exists.
+     * The name is interpreted the same way as in getInterruptByName.
+     * @param key name of the interrupt, e.g. "E12"
+     * @return true if an ErrorEventInterrupt with the given name exists
+     */
+    public boolean containsInterrupt(String key) {
+        return positionOfName(key) >= 0;
+    }
+
+    /**
+     * Find the position in the list of the ErrorEventInterrupt with the given name.
+     * @param key name of the interrupt, e.g. "E12"
+     * @return position in the list, or -1 if there is no such interrupt
+     */
+    private int positionOfName(String key) {
         try {
             // The prefix "E" is skipped and the rest is parsed as the index, so "E12" looks up
-            // index 12. A non-numeric rest returns null.
+            // index 12. A non-numeric rest gives -1.
             int tmp = Integer.valueOf(key.trim().substring(1)).intValue();
-            for (i = 0; i < errorEventInterrupts.size(); i++) {
+            for (int i = 0; i < errorEventInterrupts.size(); i++) {
                 // If several entries share an index, the first one in the list wins.
                 if (((ErrorEventInterrupt) errorEventInterrupts.elementAt(i)).getIndex() == tmp) {
-                    return (ErrorEventInterrupt) errorEventInterrupts.elementAt(i);
+                    return i;
                 }
             }
-            return null;
+            return -1;
         } catch (NumberFormatException nfe) {
-            return null;
-        }
-    }    
+            return -1;
+        }
+    }
 
     /**
      * Add a ErrorEventInterrupt
@@ -75,10 +104,35 @@
         if (interrupt != null) {
             // Only the first element equal to the argument is removed.
             errorEventInterrupts.removeElement(interrupt);
-            for (int i = 0; i < errorEventInterrupts.size(); i++) {
-                // re-index elements after removing one
-                ((ErrorEventInterrupt) errorEventInterrupts.elementAt(i)).setIndex(i);
-            }
+            reindex();
+        }
+    }
+
+    /**
+     * Remove the ErrorEventInterrupt with the given name.
+     * The name is interpreted the same way as in getInterruptByName. The remaining
+     * interrupts are re-indexed afterwards, so their names may change.
+     * @param key name of the interrupt, e.g. "E12"
+     * @return the removed ErrorEventInterrupt, or null if there is no such interrupt
+     */
+    public ErrorEventInterrupt removeInterruptByName(String key) {
+        int pos = positionOfName(key);
+        if (pos < 0) {
+            return null;
+        }
+        ErrorEventInterrupt removed = (ErrorEventInterrupt) errorEventInterrupts.elementAt(pos);
+        errorEventInterrupts.removeElementAt(pos);
+        reindex();
+        return removed;
+    }
+
+    /**
+     * Set the index of every ErrorEventInterrupt to its position in the list.
+     */
+    private void reindex() {
+        for (int i = 0; i < errorEventInterrupts.size(); i++) {
+            // re-index elements after removing one
+            ((ErrorEventInterrupt) errorEventInterrupts.elementAt(i)).setIndex(i);
         }
     }
 
@@ -113,6 +167,22 @@
      */
     public Enumeration getElements() {
         return errorEventInterrupts.elements();
+    }
+
+    /**
+     * Get the names of all ErrorEventInterrupts in list order.
+     * Each name is the prefix "E" followed by the interrupt index, the form
+     * accepted by getInterruptByName. If several interrupts share an index,
+     * their name appears more than once and only the first is found by name.
+     * @return new Vector containing the names as Strings
+     */
+    public Vector getInterruptNames() {
+        Vector names = new Vector(errorEventInterrupts.size());
+        for (int i = 0; i < errorEventInterrupts.size(); i++) {
+            names.addElement(INTERRUPT_NAME_PREFIX
+                + ((ErrorEventInterrupt) errorEventInterrupts.elementAt(i)).getIndex());
+        }
+        return names;
     }
 
     /**
